Opening the installer for a downloaded APK can go wrong in ways the app never explains. If the file at the stored path has been deleted or cannot be read, the installer still opens, fails on its own, and the app shows "Installer opened." On Android 8.0 and later, nothing checks whether this app may install unknown apps, and the user gets no guidance from the app itself. On devices older than Android 7.0, the installer does not accept the content URI it is given. The launch should catch these cases, send the user to the right settings screen when needed, and report a clear message otherwise.

Today invokeSuspend reads apkFilePath from the captured state and returns early if it is null. Otherwise it turns the path into a File, asks FileProvider for a content URI under the package name plus ".fileprovider", and starts a VIEW intent with the package-archive MIME type, the new-task flag and the read-grant flag. It then shows the "Installer opened." toast. Anything thrown inside the try becomes a failure result. Its message, or the fixed fallback text, goes to the view model through ViewerHelper.setSearchQuery, and the player state is rewritten in the compare-and-set loop either way.

The weakness is that the try block only fails when one of these platform calls throws, and each of the three problems I care about gets past all of them. FileProvider builds the URI from the canonical path without checking that the file exists. So a deleted APK still gets a URI, the installer opens, the installer shows its own parse error, and the app has already shown "Installer opened." and sent the view model nothing.

The second problem is the unknown-sources rule from Android 8.0. If this app is not allowed to install packages, the launch still "succeeds" from the app's point of view. The app offers the user no path to the switch they have to flip.

The third problem is the URI itself. Before Android 7.0 the system installer expects a file URI and does not handle the content scheme that FileProvider produces, so the same code path fails on those devices.

I want all three checks to feed the error handling that is already there, not a second channel. The catch turns any Throwable into a failure and reports getMessage() to the view model. So the simplest consistent design is to throw an exception with a useful message from inside the try. The message reporting, the fallback text and the final state rewrite then behave exactly as they do today, and I touch neither the result handling nor the retry loop.

I split the work into three private static helpers placed before invokeSuspend, which keeps the try block readable.

The first helper, checkApkFile, throws FileNotFoundException with a distinct message for three cases: the path does not exist, it is not a regular file, or it cannot be read. Each message includes the path so the user can tell which download is meant. FileNotFoundException needs an import from java.io next to File.

The second helper, checkInstallPermission, returns at once below API 26 or when PackageManager.canRequestPackageInstalls() is true. Otherwise it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app and the same new-task flag the installer intent uses. It then throws IllegalStateException asking the user to allow the setting and try again. If the settings screen itself cannot be started, for example on a device without that activity, the RuntimeException is wrapped in an IllegalStateException with a different message. The user then still learns what to do rather than seeing the raw failure.

I deliberately throw after opening settings instead of continuing into the installer. Otherwise two activities would stack, and the "Installer opened." toast would be wrong. canRequestPackageInstalls only returns true when the app declares REQUEST_INSTALL_PACKAGES in its manifest. The app probably declares it already, since it installs APKs, but that still has to be checked. Without it every launch on 8.0 and later would end at the settings screen. This helper needs imports for android.os.Build and android.provider.Settings.

The third helper, apkUriFor, returns Uri.fromFile below API 24 and the FileProvider URI otherwise. The existing comment about the authority moves with the FileProvider call. A missing provider still throws inside the try and is reported as before, so that comment stays true. The read-grant flag is harmless for a file URI, so the intent setup can stay as it is.

Two examples show the difference. Take a path whose file was deleted after download, on Android 10 with the setting allowed. Today the URI is built, the installer starts and reports a parse problem, and the app shows "Installer opened." with no message to the view model. With the change, the view model receives "The APK file no longer exists: " followed by the path, no installer starts, no toast appears, and the player state is rewritten as before. Now take a readable APK on Android 9 with the unknown-apps setting off. Today the installer is launched and the app claims success. With the change, the settings screen for this package opens and the view model receives "Allow installing unknown apps for this app, then try again."

The null-path early return and the happy path are unchanged. A readable file on a permitted device still gets a FileProvider URI, the same intent, the same flags and the same toast. The caller still constructs the launcher with state, view model, context and null, so nothing outside changes. I also update the class comment so it mentions the checks.

Tests should pin down several things. Each of the three file checks should produce its own message. Below API 26 the permission check should be skipped entirely. On API 26 and later with the permission denied, exactly one settings intent with the package URI should start, no VIEW intent should follow, and the message should reach the view model. Below API 24 the intent data should use the file scheme. The compare-and-set rewrite of playerState should still run after every failure.

@@ -1,19 +1,24 @@
 /*
  * Opens the system package installer for an APK path held in a captured UI state, as the body of a
  * coroutine. invokeSuspend builds a content URI through FileProvider and starts a view intent, and
- * turns any thrown error into a message for the view model. Afterwards it rewrites the view
- * model's player state in a retry loop, whether or not the launch worked.
+ * turns any thrown error into a message for the view model. Before launching it checks that the
+ * file is readable and, from Android 8.0, that this app may install unknown apps, opening the
+ * matching settings screen if not; below Android 7.0 a file URI is used instead. Afterwards it
+ * rewrites the view model's player state in a retry loop, whether or not the launch worked.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import D4.Function2;
 import L4.CoroutineScope;
@@ -52,6 +57,55 @@
         return ((ApkInstallLauncher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Rejects a path that does not name a readable regular file, so the view model gets a message
+     * that says so instead of the installer failing on its own.
+     */
+    private static void checkApkFile(File apkFile) throws FileNotFoundException {
+        if (!apkFile.exists()) {
+            throw new FileNotFoundException("The APK file no longer exists: " + apkFile.getPath());
+        }
+        if (!apkFile.isFile()) {
+            throw new FileNotFoundException("The APK path is not a file: " + apkFile.getPath());
+        }
+        if (!apkFile.canRead()) {
+            throw new FileNotFoundException("The APK file cannot be read: " + apkFile.getPath());
+        }
+    }
+
+    /**
+     * From Android 8.0 an app needs the user's consent to install unknown apps. Without it, the
+     * settings screen for this app is opened and the launch stops with a message asking the user
+     * to try again once the setting is on.
+     */
+    private static void checkInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            settingsIntent.addFlags(268435456);
+            context.startActivity(settingsIntent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Installing apps from this source is blocked. Allow it in the system settings, then try again.", e);
+        }
+        throw new IllegalStateException("Allow installing unknown apps for this app, then try again.");
+    }
+
+    /**
+     * Before Android 7.0 the system installer only reads file URIs; from then on a content URI
+     * from FileProvider is needed.
+     */
+    private static Uri apkUriFor(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(apkFile);
+        }
+        // The authority is the app's package name plus ".fileprovider"; if no matching provider
+        // covers this file, the thrown error is caught in invokeSuspend and reported to the view
+        // model.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PlayerUtils.throwOnFailure(obj);
@@ -66,10 +120,10 @@
         Object result;
         try {
             File apkFile = new File(apkFilePath);
-            // The authority is the app's package name plus ".fileprovider"; if no matching
-            // provider covers this file, the thrown error is caught below and reported to the view
-            // model.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+            // Each check throws with a message that the catch below passes to the view model.
+            checkApkFile(apkFile);
+            checkInstallPermission(context);
+            Uri uri = apkUriFor(context, apkFile);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             intent.addFlags(268435456);
